The tab indicator does not reliably honour its own settings. Setting `roundRadius` has no effect at all. A change to the mode, line size or offsets only shows after the pager next scrolls, so an idle screen keeps the old look. New tab positions and a new view height wait in the same way, and a scroll reported before the tab positions arrive is lost. All of these should show without another scroll, and `roundRadius` should round the drawn bitmap's corners. An indicator left at its defaults should still draw its bitmap unrounded.

The settings on this view are plain stored values today. `roundRadius`, `lineWidth`, `lineHeight`, `yOffset` and `xOffset` are public vars without setters, so assigning one neither recalculates `mDstRect` nor requests a redraw. `setMode` validates its argument and stores it, and its own comment admits that a valid change is applied only on the next `onPageScrolled`. The drawn rect is therefore always a picture of whatever the settings were at the last scroll.

`roundRadius` is worse than late. `onDraw` makes a single `drawBitmap` call with a null source rect, `mDstRect` and `paint`, and the radius plays no part in it. With `roundRadius` set to 12f, the present code draws exactly the bitmap it draws at 0f. A public property that accepts a value and ignores it is a trap, so it should start doing what its name says.

The cause of the delay is that `onPageScrolled` is the only way into the rect calculation, and its `position` and `positionOffset` arguments disappear when it returns. Nothing else in the view knows which tab the indicator is on, so no setter could rebuild the rect even if it wanted to. The missing piece is memory of the last scroll.

I therefore store those two values in `mScrollPosition` and `mScrollOffset`, and move the calculation into a private `updateDstRect` that reads them. `onPageScrolled` becomes two assignments and a call. The calculation itself keeps its local names `position` and `positionOffset`, so the code that looks up the current and next tabs stays as it stands. Every other trigger can then call the same function, and there is only one formula to keep correct.

The alternative would be to have each setter adjust `mDstRect` directly, for example by moving only the top when `lineHeight` changes. That spreads the geometry over five places and makes some of them depend on the mode. Asking callers to replay a scroll after changing a setting is no better, because they would have to know the current position and offset. Recomputing everything from stored inputs is cheap and hard to get wrong.

I make the stored position nullable instead of using -1 as a marker for no scroll. A container animation that overshoots the first tab could plausibly report a negative position, and the present code passes any position straight on to `getImitativePositionData`. A sentinel would swallow such a call, whereas null cannot collide with a real argument.

The constructor needs care, because `lineWidth` and `lineHeight` are assigned there before `mDstRect` exists. Once those properties have setters, the assignments run `updateDstRect` on a half-built view. It returns on its first line, since `mScrollPosition` is still null, and so never touches the lateinit rect. I leave a comment next to the assignments, because a later reordering of that early return could cause a crash. The first placement, with its corner at the offsets and its far edges at the bitmap's width and height, remains in force until there is something to calculate from.

Position data is the other input that can change without a scroll. `onPositionDataProvide` only stores the list now, so tabs that have moved leave the indicator at the old coordinates until the pager moves. Calling `updateDstRect` there fixes that, and it also rescues an early scroll. Suppose `onPageScrolled(2, 0f, 0)` arrives while `positionDataList` is null. The present code returns at the null check, and a later list of four tabs changes nothing on screen. With the position remembered, the arrival of those four tabs places the indicator on index 2 immediately.

Remembering a position brings one new risk: the tab list can shrink. If the last position is 3 and the new list has two entries, rebuilding from 3 would ask the helper for a tab that no longer exists, and the helper probably extrapolates a place beyond the last tab. In that case I forget the stored position, so the rect stays where it is until the pager reports a valid one, which is also what happens today. An empty list does not clear the position, because an empty list may just precede a filled one, and `updateDstRect` already returns on it.

View height matters too, since `yOffset` lifts the rect from the bottom. If the view is resized while the pager is idle, the rect stays aligned to the old height. I override `onSizeChanged`, call the superclass, and rebuild. The view's `height` is already updated by the time that callback runs, so the calculation sees the new value.

For the rounded corners, I considered clipping the canvas to a rounded path before the existing `drawBitmap`. That is short, but `clipPath` does not give smooth edges, and an indicator is small enough for jagged curves to be obvious. Instead I paint the bitmap through a `BitmapShader` with `drawRoundRect`, using a copy of `paint` and so keeping its `ANTI_ALIAS_FLAG`. A matrix built with `setRectToRect` and `ScaleToFit.FILL` maps the whole bitmap onto `mDstRect`, so the image stretches just as it does in the plain call. The shader, matrix and bitmap rect are created once, not on every draw.

Radii of 0 or less keep the existing `drawBitmap` call, so nothing changes visually for anyone who never sets the property. `WorkDetailActivity` returns an indicator built from just a context, and with the default of 0f that one takes the old drawing path. Code elsewhere that already assigns a radius will see rounded corners for the first time, which is the intended result. A radius too large for the rect should end up as a capsule, because the platform scales down corner radii that do not fit.

Setting several properties in a row recalculates several times, and each pass calls `invalidate`. The arithmetic is trivial and the framework merges the redraw requests into one frame, so I see no need for batching or for comparing old and new values. The `roundRadius` setter only invalidates, because the radius affects drawing and not the rect.

Tests should pin the order of events. A scroll followed by data, and data followed by a scroll, should give the same drawing. Changing `lineHeight`, either offset or the mode after a scroll should match an indicator configured that way from the start. `lineWidth` should be checked in `MODE_EXACTLY`, the only mode that reads it. I would also cover construction with no scroll at all, a list shrinking from four tabs to two while position 3 is stored, a height change while idle, and a comparison of radius 0f and 12f in which only the corners differ.

@@ -1,19 +1,23 @@
 /*
  * Draws a bitmap from a mipmap resource as the indicator of a MagicIndicator common navigator and
  * moves it between tabs as the pager scrolls. The navigator passes tab geometry to
- * onPositionDataProvide. onPageScrolled blends the current and next tab bounds into mDstRect and
+ * onPositionDataProvide. updateDstRect blends the current and next tab bounds into mDstRect and
  * invalidates, and onDraw stretches the whole bitmap into that rect. The mode decides whether the
- * rect follows tab edges, content edges, or a fixed lineWidth centred in the tab. Until position
- * data arrives, scrolls are ignored and the rect keeps its initial placement.
+ * rect follows tab edges, content edges, or a fixed lineWidth centred in the tab. The last scroll
+ * is remembered, so a changed setting, new position data or a new view size moves the rect at once.
+ * Until both a scroll and position data have arrived, the rect keeps its initial placement.
  */
 package com.jz.jxz.widget.view
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Shader
 import android.view.View
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
@@ -29,13 +33,40 @@
     private var positionDataList: List<PositionData>? = null
     private var paint: Paint
     private lateinit var mBitmap: Bitmap
+    private lateinit var mBitmapShader: BitmapShader
+    private lateinit var mBitmapRect: RectF
+    private lateinit var mRoundPaint: Paint
+    private val mBitmapMatrix = Matrix()
+
+    /**
+     * The last values passed to onPageScrolled, kept so that the rect can be rebuilt between
+     * scrolls. A null position means that there is no scroll to rebuild it from.
+     */
+    private var mScrollPosition: Int? = null
+    private var mScrollOffset = 0f
+
+    /**
+     * Corner radius of the drawn bitmap in pixels. 0 or less draws the bitmap unrounded.
+     */
     var roundRadius = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Both default to the bitmap's size. lineWidth is read only in MODE_EXACTLY, while lineHeight
      * sets the rect's height in every mode.
      */
     var lineWidth = 0F
+        set(value) {
+            field = value
+            updateDstRect()
+        }
     var lineHeight = 0F
+        set(value) {
+            field = value
+            updateDstRect()
+        }
 
     /**
      * Both are linear, so the left and right edges move in step; different interpolators would
@@ -49,7 +80,15 @@
      * yOffset lifts the rect up from the bottom.
      */
     var yOffset: Float = dpToPx(0f).toFloat()
+        set(value) {
+            field = value
+            updateDstRect()
+        }
     var xOffset: Float = dpToPx(0f).toFloat()
+        set(value) {
+            field = value
+            updateDstRect()
+        }
 
     private lateinit var mDstRect: RectF
 
@@ -60,20 +99,52 @@
             context?.resources,
             R.mipmap.bg_work_detail_top_tab_child
         )
+        // These setters run before mDstRect exists. That is safe because updateDstRect returns
+        // early while no scroll is stored.
         lineWidth = mBitmap.width.toFloat()
         lineHeight = mBitmap.height.toFloat()
+        mBitmapShader = BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        mBitmapRect = RectF(0f, 0f, mBitmap.width.toFloat(), mBitmap.height.toFloat())
+        mRoundPaint = Paint(paint)
+        mRoundPaint.shader = mBitmapShader
         // The first placement puts the top-left corner at the offsets and the right and bottom
         // edges at the bitmap's width and height.
         mDstRect = RectF(xOffset, yOffset, mBitmap.width.toFloat(), mBitmap.height.toFloat())
     }
 
     override fun onDraw(canvas: Canvas) {
-        // A null source rect draws the whole bitmap scaled to mDstRect, so the image stretches
-        // whenever the rect's size differs from the bitmap's.
-        canvas.drawBitmap(mBitmap, null, mDstRect, paint)
+        if (roundRadius <= 0f) {
+            // A null source rect draws the whole bitmap scaled to mDstRect, so the image stretches
+            // whenever the rect's size differs from the bitmap's.
+            canvas.drawBitmap(mBitmap, null, mDstRect, paint)
+            return
+        }
+        // The matrix stretches the whole bitmap onto mDstRect in the same way, and the shader
+        // paints it into the rounded shape with anti-aliased corners.
+        mBitmapMatrix.setRectToRect(mBitmapRect, mDstRect, Matrix.ScaleToFit.FILL)
+        mBitmapShader.setLocalMatrix(mBitmapMatrix)
+        canvas.drawRoundRect(mDstRect, roundRadius, roundRadius, mRoundPaint)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The rect is bottom-aligned, so it depends on the view's height.
+        updateDstRect()
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        mScrollPosition = position
+        mScrollOffset = positionOffset
+        updateDstRect()
+    }
+
+    /**
+     * Rebuilds mDstRect from the last scroll, the tab geometry and the current settings, then
+     * redraws. Does nothing until both a scroll and position data have arrived.
+     */
+    private fun updateDstRect() {
+        val position = mScrollPosition ?: return
+        val positionOffset = mScrollOffset
         if (positionDataList == null || positionDataList!!.isEmpty()) {
             return
         }
@@ -123,6 +194,12 @@
 
     override fun onPositionDataProvide(dataList: List<PositionData>) {
         positionDataList = dataList
+        // When the tab of the last scroll is gone, the rect stays put until the next scroll.
+        val position = mScrollPosition
+        if (position != null && dataList.isNotEmpty() && position >= dataList.size) {
+            mScrollPosition = null
+        }
+        updateDstRect()
     }
 
     fun getMode(): Int {
@@ -130,13 +207,14 @@
     }
 
     /**
-     * Other values throw. A valid change is applied only on the next onPageScrolled.
+     * Other values throw. A valid change moves the rect at once if it has been placed by a scroll.
      */
     fun setMode(mode: Int) {
         if (mode != MODE_MATCH_EDGE && mode != MODE_WRAP_CONTENT && mode != MODE_EXACTLY) {
             throw IllegalArgumentException("mode $mode not supported.")
         }
         mMode = mode
+        updateDstRect()
     }
 
     companion object {
